The city popup on the add-bank-card screen is tied to the list it was built with. When the province changes, the only way to show the new cities is to build a whole new popup, and nothing of the user's earlier choice survives. Reopening the popup always starts at the top of the list, even right after a city was picked further down.

One popup instance should be able to take a fresh city list and rebind its rows, forgetting any choice from the old list. The caller should be able to ask which row was picked from the current list. When the popup reopens, it should scroll back to the chosen city. What callers get from a tap today must stay exactly as it is.

Right now the constructor does all the binding. It stores the list in the `sku_arr` field, inflates the layout, and looks up the `ListView` into a local variable. It sets a `BankCardAdapter3` built over the constructor argument and installs a click listener. On a tap, that listener calls `onNoticeListener.setNoticeListener(position, position, sku_arr.get(position).getCity_name())` and then `dismiss()`. Nothing keeps the `ListView` afterwards, and no method lets a caller change what the list shows. The screen that uses this popup builds it with `new BankCardCityPop1(this, citydata)`, attaches a listener and calls `showPopupWindow()`. The popup is therefore a single-use object, and each province change probably means a new instance.

There is also a less obvious trap. Inside the anonymous click listener, `sku_arr` does not refer to the field. It refers to the constructor parameter of the same name, which the listener captures. Assigning a new list to the field would not reach the click handler, so a tap would still index into the first list. A tap on row 4 of a five-city replacement list, where the original list had three cities, would throw instead of naming a city. Any way of swapping the data has to make the click handler read the field explicitly.

I want three things, and they all serve one purpose: letting one popup follow a changing province. First, a public method that takes a new `List<BankCityBean>`, stores it in the field and rebinds the `ListView`. Second, the popup remembers which row was last tapped in the current list and lets the caller read that position. Third, reopening the popup brings that row back into view.

To make the `ListView` reachable after construction, the local becomes a field assigned in the constructor. The constructor's parameter list is `context` and `sku_arr`, so `listView = conentView.findViewById(R.id.listview)` has nothing to clash with. Next to it goes an `int selectedPosition` that starts at -1, meaning nothing has been picked from the current list yet.

For rebinding, one option is to keep the adapter and mutate its data, but the only part of `BankCardAdapter3` I can rely on is its `(Context, List)` constructor. I do not know whether it exposes its list or how it extends the framework adapter. Setting a fresh `new BankCardAdapter3(context, cityList)` on the `ListView` uses exactly the call the constructor already makes. It also guarantees that the adapter and `sku_arr` point at the same list, which is what the constructor's doc comment asks for. The new method also resets `selectedPosition` to -1. A position from the old list means nothing in the new one, and keeping it would scroll the new list to an arbitrary city.

The click listener now reads `BankCardCityPop1.this.sku_arr` into a local before doing anything else. It records `selectedPosition = position` and then calls the listener with the same three arguments as today: the position twice and that row's `getCity_name()`. After that it calls `dismiss()`. The order of listener call and dismiss stays as it is, so the dismiss listener still restores the alpha to 1 after the caller has been told. The selection is recorded before the listener runs. If the caller reacts by replacing the list, for instance after a province pick, the reset inside the new method happens afterwards and wins, which is the right outcome.

In `showPopupWindow`, the not-showing branch gains a check before the measure call. If `selectedPosition` is at least 0 and below `sku_arr.size()`, the method calls `listView.setSelection(selectedPosition)`. The bounds check matters even though the new method resets the position. A caller can still shrink the list it handed in by editing it in place, and `setSelection` on a position past the end is not something I want to depend on. The toggle behaviour is unchanged: an open popup is still dismissed, and the dim to 0.5f still happens right after `showAtLocation`.

Here is an example. A three-city list is built and the user taps the third row. Today the listener receives 2, 2 and that city's name, and the popup closes. Reopening shows the list from the top, and there is no way to show a different province's cities without a new instance. With the change, the listener still receives 2, 2 and the same name, and `selectedPosition` becomes 2. Reopening calls `setSelection(2)`, so that city is in view. If the caller then passes a five-city list, `selectedPosition` drops to -1 and the next opening starts at the top. A tap on the fifth row then sends 4, 4 and the name taken from the new list, not an index error against the old one.

Several edge cases stay as they are. The listener must still be set before the first tap, as the existing comment says, and I leave that contract alone. The context is still cast to `Activity` on show and dismiss. The new method can be called while the popup is open: the `ListView` rebinds in place and the content wraps to the new rows. Passing an empty list leaves a popup with no rows. The position check then fails harmlessly because the size is 0. I do not guard against a null list. `BankCardAdapter3` already receives whatever the constructor gets, and the new method behaves the same way.

Two comments need to change so they stay true. The file header says a tap hands over the position and name and that `showPopupWindow` opens the popup. It should now also mention remembering the row, swapping the list, and scrolling to the last choice. The constructor's doc comment says `sku_arr` must stay in step with the adapter. It should point callers to the replacement method instead of in-place edits of a list the popup is already showing.

A test should cover four cases. A tap on row n reports n, n and the name from the list currently bound, including after a replacement. `selectedPosition` follows the last tap and returns to -1 after a replacement. Reopening calls `setSelection` only when the remembered position is within the current list's size. Creating and showing the popup with no further calls behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a second bottom list popup with the same shell as the province picker. The rows here are
- * BankCityBean items bound through BankCardAdapter3. Tapping a row hands the listener the position
- * twice plus that row's getCity_name(), then closes the popup. showPopupWindow either opens the
- * popup and halves the activity window's alpha or, if it is already open, closes it. Closing by
- * any route restores the alpha to 1 in the dismiss listener.
+ * BankCityBean items bound through BankCardAdapter3. Tapping a row remembers it, hands the
+ * listener the position twice plus that row's getCity_name(), then closes the popup. The city
+ * list can be swapped through setCityList, which rebinds the ListView and forgets the previous
+ * choice, so one popup can follow a changing province. showPopupWindow either opens the popup,
+ * scrolled to the last chosen row, and halves the activity window's alpha or, if it is already
+ * open, closes it. Closing by any route restores the alpha to 1 in the dismiss listener.
  */
 package com.ixvoro.weiyang.ui.weiyang.pop;
 
@@ -30,11 +32,15 @@
     private Context context;
     private View conentView;
     private List<BankCityBean> sku_arr;
+    private ListView listView;
+    // Row tapped last in the current list, or -1 when nothing has been picked from it yet.
+    private int selectedPosition = -1;
 
     /**
      * The context is cast to Activity when dimming and when restoring, so a non-Activity context
      * fails at the first show or dismiss. sku_arr is read by the position the ListView reports, so
-     * it must stay in step with the adapter's data.
+     * it must stay in step with the adapter's data; hand over a different list through setCityList
+     * instead of editing the shown one in place.
      */
     public BankCardCityPop1(final Context context, List<BankCityBean> sku_arr) {
         this.context = context;
@@ -63,15 +69,19 @@
                 }
             }
         });
-        ListView listView = conentView.findViewById(R.id.listview);
+        listView = conentView.findViewById(R.id.listview);
         listView.setAdapter(new BankCardAdapter3(context, sku_arr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the field, not the constructor argument: after setCityList the captured
+                // argument would still point at the first list.
+                List<BankCityBean> current = BankCardCityPop1.this.sku_arr;
+                selectedPosition = position;
                 // onNoticeListener has to be set before this tap happens. The first argument pair
                 // is the same position, e.g. a tap on the third row sends 2, 2 and that row's city
                 // name.
-                onNoticeListener.setNoticeListener(position, position, sku_arr.get(position).getCity_name());
+                onNoticeListener.setNoticeListener(position, position, current.get(position).getCity_name());
                 dismiss();
             }
         });
@@ -83,10 +93,32 @@
         this.onNoticeListener = onNoticeListener;
     }
 
+    /**
+     * Shows another set of cities, for example after the province has changed. The previous choice
+     * belongs to the old list, so it is forgotten. Works whether or not the popup is open.
+     */
+    public void setCityList(List<BankCityBean> cityList) {
+        this.sku_arr = cityList;
+        selectedPosition = -1;
+        listView.setAdapter(new BankCardAdapter3(context, cityList));
+    }
+
+    /**
+     * Position of the row tapped last in the current list, or -1 if none has been tapped since the
+     * popup was built or the list was replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //在屏幕底部显示popupWindow
     public void showPopupWindow() {
         //判断popupWindow是否已经显示
         if (!this.isShowing()) {
+            // Bring the last chosen row back into view, as long as it still exists in the list.
+            if (selectedPosition >= 0 && selectedPosition < sku_arr.size()) {
+                listView.setSelection(selectedPosition);
+            }
             // The 0,0 measure spec asks the content for its unconstrained size before it is shown.
             conentView.measure(0, 0);
             //在指定的位置显示
